When a partial file exists, the downloader asks the server to continue from its length and trusts any 206 reply blindly. If the server returns a range starting elsewhere, those bytes are appended at the wrong offset and the corrupt file is still reported as a success. Resumed downloads should check the reply's stated range and take the file size from it when available.

On resume, doInBackground sends "Range: bytes=<downloaded>-" and, for HTTP_PARTIAL, only calls publishProgress() to signal onResume. It then seeks the RandomAccessFile to downloaded and appends whatever arrives. It never reads Content-Range, the header in which a 206 reply states which bytes it actually carries. A server or proxy that caches a different range, or one that ignores the offset but still answers 206, therefore goes unnoticed. Outside the 416 case, the total is only ever downloaded + Content-Length, or expectDownloadSize when the length is missing, although Content-Range usually carries the complete length directly.

Take 4000 bytes on disk and a reply of 206 with Content-Range "bytes 0-9999/10000" and Content-Length 10000. Today downloadTotalLength becomes 14000, the whole file is written after the existing 4000 bytes, and the task returns TYPE_SUCCESS for a broken 14000-byte file. With the check, the start 0 differs from the requested 4000, so the task logs the mismatch and returns TYPE_FAILED. That return happens before the RandomAccessFile is opened, so setLength never touches the kept prefix and a later retry still works. Now take a chunked 206 with no Content-Length and Content-Range "bytes 4000-9999/10000". Today the total falls back to expectDownloadSize. With the change it is 10000, so onProgressUpdate shows real percentages.

I parse the header into the start offset and the complete length in a small static helper. I don't restart from zero on a mismatch. The code already has a path for servers that don't support ranges: a 200 reply, where downloaded is reset to 0. Silently reinterpreting an odd 206 would hide a misbehaving server, and failing cleanly leaves the partial file intact. A missing or malformed header makes the helper return null, and the current behaviour stays exactly as it is, so servers that send 206 without Content-Range keep working. A total of "*" means the complete length is unknown. The helper returns -1 for it and the existing Content-Length/expectDownloadSize fallback applies. The range is only parsed when code is HTTP_PARTIAL, so 200 and 416 handling is unchanged. The validation sits before publishProgress(), so a rejected reply produces onFailed without a stray onResume first. The example comment above the total computation needs updating to say the Content-Range total is preferred.

Tests should cover these cases. A 206 whose range start equals the file length resumes as before. A 206 starting at a different offset fails and leaves the file's length unchanged. A chunked 206 with a numeric total reports that total from getDownloadTotalLength. Headers with "*" as the total, a missing header, or a garbled value fall back to today's computation. Parsing goes through Long.parseLong inside a NumberFormatException catch, so bad input can't escape as an exception. It could otherwise end up in the outer catch and be logged as a generic "download error".

Nothing outside this class changes. DownloadService constructs the task and reads getDownloadTotalLength exactly as before. It may now see a more accurate value, and it sees onFailed where the task used to claim success on a misaligned resume.

@@ -72,6 +72,10 @@
             }
             int code = conn.getResponseCode();
             long contentLength = conn.getContentLengthLong();
+            // {start, total} from Content-Range, or null when the reply is not 206 or the header
+            // is missing or malformed.
+            long[] range = code == HttpURLConnection.HTTP_PARTIAL
+                    ? parseContentRange(conn.getHeaderField("Content-Range")) : null;
             // 416 with a non-empty file means the server has nothing past the requested offset, so
             // the file counts as complete and no body is read.
             if (code == 416 && downloaded > 0) {
@@ -79,6 +83,12 @@
                 downloadTotalLength = downloaded;
                 return TYPE_SUCCESS;
             } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A range that does not start at the requested offset would be appended at the
+                // wrong place, so fail before the file is opened and keep the prefix intact.
+                if (range != null && range[0] != downloaded) {
+                    Log.i("ZLOfflineDownload", "range starts at " + range[0] + " instead of " + downloaded + " for " + params[0]);
+                    return TYPE_FAILED;
+                }
                 // A publishProgress call with no values is the signal that onProgressUpdate turns
                 // into listener.onResume.
                 publishProgress();
@@ -89,10 +99,14 @@
                 Log.i("ZLOfflineDownload", "http code " + code + " for " + params[0]);
                 return TYPE_FAILED;
             }
-            // Example: 4000 bytes on disk and a 206 with Content-Length 6000 give a total of
-            // 10000; when the server sends no length (-1), the caller's expected size is used
-            // instead.
-            downloadTotalLength = contentLength >= 0 ? downloaded + contentLength : expectDownloadSize;
+            // A complete length from Content-Range is preferred. Otherwise, for example, 4000
+            // bytes on disk and a 206 with Content-Length 6000 give a total of 10000; when the
+            // server sends no length (-1), the caller's expected size is used instead.
+            if (range != null && range[1] >= 0) {
+                downloadTotalLength = range[1];
+            } else {
+                downloadTotalLength = contentLength >= 0 ? downloaded + contentLength : expectDownloadSize;
+            }
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
@@ -206,6 +220,29 @@
         }
     }
 
+    /**
+     * Parses "bytes start-end/total" into {start, total}; total is -1 when it is given as "*".
+     * Returns null when the header is missing or not in that form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes ") || dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 整个文件的长度 */
     public long getDownloadTotalLength() {
         // Stays 0 until a response arrives; it is then set from Content-Length or from the
